When a horn stream is cleared, its banner keeps showing the old entries. If a stream that was cycling three entries later posts an empty list, or no HornList at all, the refresh does nothing: the banner stays visible and keeps stepping through entries the server no longer sends, even across resumes. A missing or empty list should stop that banner and hide it, and a later non-empty list should bring it back. The refresh should also read the stream's value only once, rather than failing if the value changes between two reads.

Today both refreshBannerA and refreshBannerB read their stream's value, take the list out of the HornList, and act only if that list is non-null and non-empty. Only then do they read the value a second time and hand its list to playBannerAnimation. If the first read finds null or an empty list, the method returns without touching the view. playBannerAnimation has the same rule: its doc comment says a null or empty list leaves the view untouched, and its body only runs inside `if (hasEntries)`.

That rule would be harmless if the banner were always idle when the list is empty. But once playBannerAnimation has run for a non-empty list, it has done three things. It has set the view VISIBLE. It has started an animation with repeat count Animation.INFINITE. And it has attached a HornCycleListener that holds the old list and the shared index. Nothing in these refresh paths ever undoes any of that. So when the stream later changes to an empty list, HornListObserver calls the refresh, the refresh sees an empty collection, and it returns. The banner keeps cycling the stale entries forever. onResume makes no difference, because it goes through the same refresh methods with the same early exit. Apart from playBannerAnimation's own clear-then-start for a non-empty list, only onDestroy calls clearAnimation, and that is too late.

A concrete case: bannerA is playing a HornList with three entries. It shows entry 0, and then entries 1, 2, 0, … on each repeat. The A stream then posts a HornList whose list is empty. Under the present lines refreshBannerA computes `collection` as the empty list, the `!collection.isEmpty()` test fails, and bannerA stays VISIBLE with its listener still stepping through the three old entries. The same holds if the stream posts null: `collection` is null and nothing happens. Under the new lines both cases stop the animation on bannerA and make it INVISIBLE. No further repeats fire, so the old entries stop appearing.

The natural place for the fix is playBannerAnimation itself, not the two refresh methods. It already computes `hasEntries` from exactly the null-or-empty condition, and it is the one method that knows how to start a banner. Giving it an else branch that calls `view.clearAnimation()` and then `view.setVisibility(View.INVISIBLE)` keeps the start and stop of a banner in one place. onDestroy already relies on clearAnimation to end the listener callbacks that write into the banner views, so the same call is the right way to stop cycling here. The non-empty path does not change at all: the same offset, the same first entry, the same listener and the same clear-then-start order.

I choose INVISIBLE rather than GONE. The banner then keeps its space in the layout and nothing around it shifts when a stream empties out. The non-empty path sets VISIBLE, so a later non-empty list restores the banner with no extra work.

With playBannerAnimation handling null and empty lists, the refresh methods no longer need their own pre-check. That also removes the second read. Each refresh reads the LiveData value once and passes `hornList != null ? hornList.getList() : null` to playBannerAnimation. This removes the `Intrinsics.throwNpe()` branch that fired if the value turned null between the two reads. That branch existed only because of the double read, and with a single read there is nothing to guard. getList is already passed straight into playBannerAnimation's `List<Horn>` parameter today, so the ternary has the right type. The ternary is kept inline in each method, matching the file's existing style of spelled-out per-stream methods. refreshBannerA and refreshBannerB keep their names and stay public, final and without parameters. HornListObserver calls refreshBannerB, and probably refreshBannerA for type 1, and those calls still compile and now also cover the empty case.

I considered a different fix: leave playBannerAnimation alone and add the stop-and-hide logic to each refresh method. That would duplicate the null-or-empty test in three places and leave playBannerAnimation's own doc promising to ignore empty lists. It would also make a direct caller of playBannerAnimation with an empty list still see stale cycling. Putting the rule in playBannerAnimation fixes every path at once.

One behaviour change a caller may notice is at start-up. onResume calls refreshBannerB and refreshBannerA. If a stream has no value yet, the banner is now set INVISIBLE instead of being left as the layout declared it. Because playBannerAnimation sets VISIBLE before showing anything, the banners are probably declared hidden to begin with, so in practice this should be a no-op. The layout still has to be checked to confirm that. When the observer later delivers a non-empty list, the banner becomes visible as before.

Several comments become false and need updating. The class comment says the refresh methods read the stream again and call playBannerAnimation only for a non-empty list. The playBannerAnimation doc says an empty list leaves the view untouched. The refreshBannerA doc describes the double read and the NullPointerException. The onResume comment says both banners are replayed from their first entry, which is now only true when their stream has entries. I rewrite each of these to describe the single read and the stop-and-hide behaviour. refreshBannerB keeps its short "works like refreshBannerA" doc.

On edge cases, calling clearAnimation on a view that has no animation is harmless, so hiding a banner that never played is fine. A list that shrinks but stays non-empty is already handled by the existing path, which builds a new index and listener. A one-entry list still wraps to 0 as the existing comment describes. If the same empty value is delivered twice, the banner is cleared and hidden twice, with no visible difference.

A test should pin down three things. First, after playing a three-entry list on a banner, passing an empty list and then a null list to playBannerAnimation leaves the view INVISIBLE with no animation attached. Second, refreshBannerA with a null stream value hides bannerA and throws nothing. Third, a non-empty list after an empty one makes the banner VISIBLE again and shows entry 0's nick_name in the text view.

@@ -1,10 +1,11 @@
 /*
  * Runs two banner views, each cycling through a list of Horn entries that shows an avatar image
  * and a nickname. The model's two horn streams feed HornListObserver, which calls refreshBannerA
- * or refreshBannerB. These read the stream again and, when it holds a non-empty list, call
- * playBannerAnimation. That method shows the first entry, then an endlessly repeating banner_in
- * animation with a HornCycleListener steps through the list on each repeat. onResume replays both
- * banners and onDestroy stops their animations.
+ * or refreshBannerB. These read the stream once and pass its list to playBannerAnimation. For a
+ * non-empty list that method shows the first entry, then an endlessly repeating banner_in
+ * animation with a HornCycleListener steps through the list on each repeat; a missing or empty
+ * list stops the banner and hides it. onResume replays both banners and onDestroy stops their
+ * animations.
  */
 package com.bellemex.more.module_home.home.component;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * A null or empty list leaves the view untouched. Each call builds a new index and listener,
-     * so replaying the same list starts again from its first entry.
+     * A null or empty list stops any animation running on the view and hides it, so entries of
+     * an earlier list stop cycling. Otherwise each call builds a new index and listener, so
+     * replaying the same list starts again from its first entry.
      */
     public final void playBannerAnimation(View view, List<Horn> list) {
         Collection collection = list;
@@ -83,55 +85,29 @@
             // the new one starts.
             view.clearAnimation();
             view.startAnimation(loadAnimation);
+        } else {
+            // Clearing the animation ends the listener that still cycles an earlier list; the
+            // banner keeps its place in the layout but shows nothing until a non-empty list.
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Does nothing unless the A stream holds a HornList with a non-empty list; the list is then
-     * read again and played on bannerA. If the value became null between the two reads,
-     * NullPointerException is thrown.
+     * Reads the A stream once and plays its list on bannerA. A missing HornList or an empty list
+     * stops bannerA and hides it, so entries the stream no longer holds stop cycling.
      */
     public final void refreshBannerA() {
-        Collection collection;
         HornList hornList = (HornList) getModel().getHornDataA().getValue();
-        if (hornList != null) {
-            collection = hornList.getList();
-        } else {
-            collection = null;
-        }
-        if (collection != null && !collection.isEmpty()) {
-            View view = this.bannerA;
-            HornList hornList2 = (HornList) getModel().getHornDataA().getValue();
-            if (hornList2 != null) {
-                playBannerAnimation(view, hornList2.getList());
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        playBannerAnimation(this.bannerA, hornList != null ? hornList.getList() : null);
     }
 
     /**
      * Works like refreshBannerA, but for the B stream and bannerB.
      */
     public final void refreshBannerB() {
-        Collection collection;
         HornList hornList = (HornList) getModel().getHornDataB().getValue();
-        if (hornList != null) {
-            collection = hornList.getList();
-        } else {
-            collection = null;
-        }
-        if (collection != null && !collection.isEmpty()) {
-            View view = this.bannerB;
-            HornList hornList2 = (HornList) getModel().getHornDataB().getValue();
-            if (hornList2 != null) {
-                playBannerAnimation(view, hornList2.getList());
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        playBannerAnimation(this.bannerB, hornList != null ? hornList.getList() : null);
     }
 
     @Override // com.bellemex.more.module_home.home.component.BaseComponent
@@ -153,7 +129,7 @@
         if (lifecycleOwner != null) {
             super.onResume(lifecycleOwner);
             // Both banners are replayed on each resume, each from its first entry with a new
-            // random offset.
+            // random offset; a banner whose stream is unset or empty is stopped and hidden.
             refreshBannerB();
             refreshBannerA();
             return;
